When I confirm a deletion on this page, the dialog only says the files cannot be recovered and asks whether to go ahead. It should also state how many files are currently selected, so that a mistaken selection is noticed before anything is permanently lost.

The confirmation message is the fixed text "删除后将无法恢复，确定删除？". It warns that deletion is irreversible but says nothing about its extent, although this is the last step before onConfirm calls deleteSelected. The dialog is also built only while confirmDialog is null and is then reused from that field. Putting selectedCount into the message alone would therefore not be enough: the first count would be baked into the text and repeated on every later show.

So I build the dialog on each call, with selectedCount in the message, and keep it in a local val. The confirmDialog field then has no purpose and goes away. The alternative is to keep the cached instance and update its text before showing it, but that needs a message setter on AskDialog itself, and I only know of setMessage on the builder. Building one small dialog per tap on delete is cheap. The title, the button texts and the order of show followed by setListener stay as they are, because AskDialog may depend on that order.

Suppose the user selects 3 files, cancels, then selects 12 and tries again. Today both dialogs read "删除后将无法恢复，确定删除？". With the new code the first reads "删除后将无法恢复，确定删除选中的3个文件？" and the second says 12 in the same place. If I interpolated the count but kept the null check, the second dialog would still say 3, which is worse than giving no number.

A test should open the dialog twice with different selections and check that each message carries the current count, and that confirming still reaches deleteSelected while cancelling does nothing. The comment about the listener being set again on a reused dialog becomes false, so I replace it with one explaining why the dialog is rebuilt. Neither callback dismisses the dialog, so AskDialog probably closes itself on both buttons; that is worth checking, since each call now creates a separate instance. FilesTagFragment only opens the page through start(mContext), so it is unaffected.

@@ -46,8 +46,6 @@
     private var allSelected = false
     // 删除后是否需要刷新
     private var needsRefresh = false
-    // 删除提示对话框
-    private var confirmDialog: AskDialog? = null
 
     private lateinit var fileAdapter: FileAdapter
 
@@ -154,16 +152,15 @@
         }
 
         // 提升弹窗询问是否真的删除文件
-        if (confirmDialog == null) {
-            confirmDialog = AskDialog.AskDialogBuilder(this)
-                .setTitle("温馨提示")
-                .setMessage("删除后将无法恢复，确定删除？")
-                .setCancelText("取消")
-                .setSureText("确定").build()
-        }
-        confirmDialog?.show()
-        // The listener is set again on each show, so the reused dialog holds only the latest one.
-        confirmDialog?.setListener(object : AskDialog.AskDialogListener {
+        // The dialog is built anew on each call, because its message states the current
+        // selectedCount.
+        val confirmDialog = AskDialog.AskDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("删除后将无法恢复，确定删除选中的${selectedCount}个文件？")
+            .setCancelText("取消")
+            .setSureText("确定").build()
+        confirmDialog.show()
+        confirmDialog.setListener(object : AskDialog.AskDialogListener {
             override fun onConfirm() {
                 deleteSelected()
             }
